The Policy interface is uneven about how its collections can be edited. Resources can be added one at a time or as a list, removed singly, or cleared. Conditions, Rules and Session Elements can only be read whole or replaced whole. A caller who wants to attach one more rule or drop a single condition has to fetch the list, copy it, change it and set it back. That boilerplate is easy to get wrong, for example by mutating the list the policy returned. Conditions, Rules and Session Elements should get the same add, add-many, remove-one and remove-all operations that Resources have. Existing implementations and callers must keep working unchanged.

Today the interface offers two operations each for Conditions, Rules and Session Elements: a getter that returns a List and a setter that takes a List. Resources are much richer. They have addResource, addResources, addResourceIds, setResources, removeResource and removeResources, and Responses have add, addAll, set and remove by event. Anyone building a policy step by step, say by adding an authorization rule after the policy already has some, has to write a read-copy-modify-write sequence by hand. Every caller repeats that sequence for three different element types.

That sequence is also a trap. Nothing in the contract of getConditions, getRules or getSessionElements says whether the returned list is a live view of the policy's state, a defensive copy, or an unmodifiable wrapper. The abstract PolicyImpl implements these getters without a throws clause, and what it actually returns still has to be checked. A caller who calls getRules().add(rule) may change the policy silently, do nothing, or get an UnsupportedOperationException, depending on the implementation. Incremental operations on the interface remove that guesswork.

The key constraint is compatibility. PolicyImpl is an abstract class that implements Policy. Concrete policies such as the authorization policy extend it, and probably so do the authentication and token issuance ones. I am only changing this interface. If I declared the new operations as plain abstract methods, every concrete implementation would stop compiling until someone wrote them. So the new operations must be default methods built entirely on the existing getter and setter pairs. Every current implementation inherits working behaviour for free and can still override them later with something more efficient. The file has no default methods yet, so this needs a Java 8 or later source level. The interface already relies on generics and enums, so that is a reasonable assumption, but it should be confirmed against the build.

I also considered putting the helpers in PolicyImpl instead. That would hide them from code written against the Policy interface, which is the public type here. Callers would have to cast to the implementation class to use them. The interface is where Resources already expose their incremental API, so it is the right home for the parallel operations.

For each of the three kinds I want four operations. There is a single add and a list add, a single remove, and a remove-all. Their names and javadoc wording mirror addResource, addResources, removeResource and removeResources. I group the two additions right after the corresponding getter and the two removals right after the corresponding setter. That keeps each family readable next to the methods it is built on.

The single add delegates to the list add with Collections.singletonList. That keeps one code path for merging. The list add returns immediately for a null or empty argument, so adding nothing never triggers a setter call, which could mean a round trip to the server. Otherwise it builds a fresh ArrayList, copies in whatever the getter returned (treating null as empty), appends the new elements and passes the merged list to the setter. Working on a fresh copy is deliberate. It never mutates the list the getter handed back, so it behaves the same whether that list is live, copied or unmodifiable.

The single remove reads the current list. If the list is null or does not contain the element, the method returns without calling the setter. Otherwise it copies the list, removes the element and sets the copy. List.remove(Object) removes only the first occurrence and compares with equals. That matches the ordinary meaning of removing one element. Whether Condition, Rule and SessionElement implement equals by value or by identity still has to be checked. With identity equality, a caller has to pass the same instance it got from the getter, which is the usual pattern anyway.

The remove-all methods call the setter with a new empty ArrayList rather than null. An empty list is the value least likely to surprise an implementation that iterates over it or serializes it. removeResources presumably leaves the policy in the same empty state for resources.

Here is an example. Suppose a policy's getRules returns a list holding rule A. Today, calling addRule(B) is impossible, and a caller has to write something like new ArrayList of getRules, add B, then setRules with that list. After the change, addRule(B) reads [A], builds [A, B] and calls setRules with [A, B]. A following removeRule(A) reads [A, B], builds [B] and calls setRules with [B]. Calling removeRule(C) then reads [B], finds that C is not in it, and leaves the policy untouched with no setter call. addRules with an empty list likewise calls neither the getter nor the setter.

Another case: getConditions returns null for a freshly created policy, which is plausible if the implementation initializes lazily. addCondition(X) then treats the current list as empty and calls setConditions with [X]. removeCondition(X) on the same fresh policy returns quietly instead of throwing a NullPointerException.

Null elements get no special treatment. addCondition(null) passes a single-element list containing null through to the setter, exactly as if the caller had built that list and called setConditions themselves. Validating elements is the setter's job, not a convenience wrapper's, and I don't want these helpers to accept less than setConditions accepts.

Exceptions flow through unchanged. Any PolicyManagerException from the getter or setter propagates to the caller, and the javadoc for each add and single remove says it may fail while getting or setting, and for each remove-all while setting. The setter is called once at most per operation, so a failure cannot leave a half-applied change from the wrapper's side.

Besides the new methods, the only other edit is the two imports, ArrayList and Collections. Nothing existing changes signature, text or behaviour, so every current caller and implementation compiles and behaves as before. One risk to verify is whether a concrete policy class already declares a method with one of the new names, for example an addRule with a different return type. A matching signature would simply override the default, but a conflicting return type would not compile.

A test should use a small implementation, or an existing concrete policy, with a recording setter. It should pin down that adds append in order after the existing elements, and that a single remove drops only the first equal element. Removing an absent element, or adding an empty or null list, must not call the setter. Remove-all must leave an empty, non-null list. A null from the getter must be treated as empty. The test should also check that the list returned by the getter before an add or remove is not modified by the operation.

@@ -1,5 +1,7 @@
 package oracle.security.am.common.policy.admin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.security.am.common.policy.admin.PolicyManagerException;
@@ -152,6 +154,31 @@
      */
     public List<Condition> getConditions() throws PolicyManagerException;
 
+    /** Adds a Condition to the Policy, keeping the Conditions already configured.
+     * @param condition The Condition to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set conditions
+     */
+    public default void addCondition(Condition condition) throws PolicyManagerException {
+        addConditions(Collections.singletonList(condition));
+    }
+
+    /** Adds a list of Conditions to the Policy, keeping the Conditions already configured.
+     * @param conditions The list of Conditions to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set conditions
+     */
+    public default void addConditions(List<Condition> conditions) throws PolicyManagerException {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        List<Condition> merged = new ArrayList<Condition>();
+        List<Condition> existing = getConditions();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(conditions);
+        setConditions(merged);
+    }
+
 
     /** Sets a list of Conditions for this Policy.
      * @param conditions The list of conditions to add to the Policy Object
@@ -159,6 +186,27 @@
      */
     public void setConditions(List<Condition> conditions) throws PolicyManagerException;
 
+    /** Removes a Condition from the Policy Object.
+     * @param condition The Condition to remove
+     * @throws PolicyManagerException if OAM Server fails to get or set conditions
+     */
+    public default void removeCondition(Condition condition) throws PolicyManagerException {
+        List<Condition> existing = getConditions();
+        if (existing == null || !existing.contains(condition)) {
+            return;
+        }
+        List<Condition> remaining = new ArrayList<Condition>(existing);
+        remaining.remove(condition);
+        setConditions(remaining);
+    }
+
+    /** Removes all Conditions from the Policy Object.
+     * @throws PolicyManagerException if OAM Server fails to set conditions
+     */
+    public default void removeConditions() throws PolicyManagerException {
+        setConditions(new ArrayList<Condition>());
+    }
+
 
     /** Gets a list of Rules.
      * @return List - The list of Rule objects from the Policy Object
@@ -166,6 +214,31 @@
      */
     public List<Rule> getRules() throws PolicyManagerException;
 
+    /** Adds a Rule to the Policy, keeping the Rules already configured.
+     * @param rule The Rule to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set rules
+     */
+    public default void addRule(Rule rule) throws PolicyManagerException {
+        addRules(Collections.singletonList(rule));
+    }
+
+    /** Adds a list of Rules to the Policy, keeping the Rules already configured.
+     * @param rules The list of Rules to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set rules
+     */
+    public default void addRules(List<Rule> rules) throws PolicyManagerException {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        List<Rule> merged = new ArrayList<Rule>();
+        List<Rule> existing = getRules();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(rules);
+        setRules(merged);
+    }
+
 
     /** Sets a list of Rules for this Policy.
      * @param rules The list of rules to add to the Policy Object
@@ -173,18 +246,85 @@
      */
     public void setRules(List<Rule> rules) throws PolicyManagerException;
 
+    /** Removes a Rule from the Policy Object.
+     * @param rule The Rule to remove
+     * @throws PolicyManagerException if OAM Server fails to get or set rules
+     */
+    public default void removeRule(Rule rule) throws PolicyManagerException {
+        List<Rule> existing = getRules();
+        if (existing == null || !existing.contains(rule)) {
+            return;
+        }
+        List<Rule> remaining = new ArrayList<Rule>(existing);
+        remaining.remove(rule);
+        setRules(remaining);
+    }
+
+    /** Removes all Rules from the Policy Object.
+     * @throws PolicyManagerException if OAM Server fails to set rules
+     */
+    public default void removeRules() throws PolicyManagerException {
+        setRules(new ArrayList<Rule>());
+    }
+
     /** Gets a list of Session Elements for this policy.
      * @return List - The list of SessionElement objects from the Policy Object
      * @throws PolicyManagerException - if OAM Server fails to return SessionElements
      */
     public List<SessionElement> getSessionElements() throws PolicyManagerException;
 
+    /** Adds a Session Element to the Policy, keeping the Session Elements already configured.
+     * @param sessionElement The SessionElement to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set SessionElements
+     */
+    public default void addSessionElement(SessionElement sessionElement) throws PolicyManagerException {
+        addSessionElements(Collections.singletonList(sessionElement));
+    }
+
+    /** Adds a list of Session Elements to the Policy, keeping the Session Elements already configured.
+     * @param sessionElements The list of SessionElements to add to the Policy Object
+     * @throws PolicyManagerException if OAM Server fails to get or set SessionElements
+     */
+    public default void addSessionElements(List<SessionElement> sessionElements) throws PolicyManagerException {
+        if (sessionElements == null || sessionElements.isEmpty()) {
+            return;
+        }
+        List<SessionElement> merged = new ArrayList<SessionElement>();
+        List<SessionElement> existing = getSessionElements();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(sessionElements);
+        setSessionElements(merged);
+    }
+
 
     /** Sets a list of Session Elements for this policy.
      * @param sessionElements The list of SessionElements to add to the Policy Object
      * @throws PolicyManagerException if OAM Server fails to set SessionElements
      */
     public void setSessionElements(List<SessionElement> sessionElements) throws PolicyManagerException;
+
+    /** Removes a Session Element from the Policy Object.
+     * @param sessionElement The SessionElement to remove
+     * @throws PolicyManagerException if OAM Server fails to get or set SessionElements
+     */
+    public default void removeSessionElement(SessionElement sessionElement) throws PolicyManagerException {
+        List<SessionElement> existing = getSessionElements();
+        if (existing == null || !existing.contains(sessionElement)) {
+            return;
+        }
+        List<SessionElement> remaining = new ArrayList<SessionElement>(existing);
+        remaining.remove(sessionElement);
+        setSessionElements(remaining);
+    }
+
+    /** Removes all Session Elements from the Policy Object.
+     * @throws PolicyManagerException if OAM Server fails to set SessionElements
+     */
+    public default void removeSessionElements() throws PolicyManagerException {
+        setSessionElements(new ArrayList<SessionElement>());
+    }
     
     /** Gets the type of policy (AUTHN, AUTHZ, TOKEN_ISSUANCE, POLICYSET)
      * @return returns the type of Policy
